Every time a maintenance group row is bound, it sets up its nested schedule list all over again: a new layout manager, another lookup of the divider drawable, and a check that dividers are not already there. None of this depends on the group being shown. Do this setup once per row, so that binding a recycled row only swaps in the new group's schedules. Rows must look the same as today, with the same dividers.

The `bind` function mixes two kinds of work on `maintenanceDueList`. The adapter depends on the group, because it takes `maintenanceSchedules` and `currentOdometerReading`. The `LinearLayoutManager` and the divider decoration depend only on the context of `binding.root`, which is fixed for as long as the holder exists. Because all of it sits in `bind`, the fixed part is repeated for every group that passes through a recycled row.

The `itemDecorationCount == 0` check is a symptom of the same problem. Decorations accumulate on a `RecyclerView`, so code that adds one during binding has to ask whether an earlier bind already did so. The check works, but the drawable is looked up before it runs, so from the second bind on a loaded drawable is fetched and then thrown away. An `init` block runs exactly once per holder, so both the layout manager and the divider belong there, and the check is no longer needed.

I considered only moving the drawable lookup behind the count check. That would save the wasted lookup but would still replace the layout manager on each bind and keep the guard. I also considered keeping one nested adapter and handing it new data, but `CarMaintenanceScheduleItemsAdapter` receives its schedules and odometer reading through its constructor, and reusing it would probably mean changing that class. A fresh adapter per bind is also what guarantees that a recycled row shows only the new group, so I leave that as it is.

Take one holder that is bound to three groups in turn. Today it creates three `LinearLayoutManager` instances, calls `ContextCompat.getDrawable` three times, and ends with one decoration, because the count is 1 on the second and third binds. With the setup in `init` it creates one layout manager, looks the drawable up once, and still ends with one decoration. It creates three nested adapters in both cases. If `getDrawable` returns null, the list has no dividers today and has none afterwards, but the lookup is no longer retried on each bind.

Keeping the layout manager raises the question of whether a scroll position could leak from one group to the next. Assigning a new adapter makes `RecyclerView` remove the existing child views, and `LinearLayoutManager` with no children and no pending position starts from the first item, so the next group still opens at the top. One timing detail does move: if the divider resource were missing altogether, the exception would come from constructing the holder instead of from the first bind. `CarMaintenanceScheduleItemGroupAdapter` constructs the holder with a binding and calls `bind` with a group and the odometer reading, and neither signature changes.

The file's opening comment says that each bind builds a fresh layout manager, which becomes false, so it has to describe the new split. The comment about stacking dividers goes away with the check, while the remark about a drawable that cannot be loaded still applies and moves with the code. A test should bind one holder twice with different groups and assert that `maintenanceDueList.layoutManager` is the same instance, that `itemDecorationCount` is still 1, and that the nested adapter is a new one holding the second group's schedules.

@@ -1,8 +1,8 @@
 /*
  * Fills one maintenance group row with a pill showing how far the group is overdue in the default
- * distance unit, plus a nested list of the group's schedule items. Each bind builds a fresh layout
- * manager and CarMaintenanceScheduleItemsAdapter for the nested list, so a recycled row shows only
- * the newly bound group.
+ * distance unit, plus a nested list of the group's schedule items. The nested list gets its layout
+ * manager and dividers once, when the row is created. Each bind only gives it a fresh
+ * CarMaintenanceScheduleItemsAdapter, so a recycled row shows only the newly bound group.
  */
 package com.lorvirio.alarmmobile.android.feature.maintenancealert.ui.adapter
 
@@ -20,6 +20,21 @@
 class CarMaintenanceScheduleItemGroupViewHolder(
     private val binding: MaintenanceAlertGroupLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Nothing here depends on the bound group, so it is set up once and survives recycling.
+    init {
+        val context = binding.root.context
+
+        binding.maintenanceDueList.layoutManager = LinearLayoutManager(context)
+
+        val dividerLine = ContextCompat.getDrawable(context, drawable.action_sheet_line_divider)
+
+        // Item decorations add up, so the divider must not be added again in bind. If the drawable
+        // cannot be loaded, the list is left without dividers.
+        if (dividerLine != null) {
+            binding.maintenanceDueList.addItemDecoration(SimpleDividerItemDecoration(dividerLine))
+        }
+    }
+
     fun bind(maintenanceScheduleGroupItem: MaintenanceScheduleGroupItem, currentOdometerReading: Int) {
         // 0 = miles
         if (DistanceUtils.defaultDistanceUnits == 0) {
@@ -38,20 +53,10 @@
                 )
         }
 
-        binding.maintenanceDueList.layoutManager = LinearLayoutManager(binding.root.context)
-
         binding.maintenanceDueList.adapter =
             CarMaintenanceScheduleItemsAdapter(
                 maintenanceScheduleGroupItem.maintenanceSchedules,
                 currentOdometerReading
             )
-
-        val dividerLine = ContextCompat.getDrawable(binding.root.context, drawable.action_sheet_line_divider)
-
-        // The count check keeps a recycled row from stacking one more divider on every rebind. If
-        // the drawable cannot be loaded, the list is left without dividers.
-        if (dividerLine != null && binding.maintenanceDueList.itemDecorationCount == 0) {
-            binding.maintenanceDueList.addItemDecoration(SimpleDividerItemDecoration(dividerLine))
-        }
     }
 }
